The pub/sub tests show that subscribers present before a send receive it, but nothing shows when a non-durable topic subscription begins or ends. The first test's comment even relies on "a subscriber only gets what is published after it is created", yet nothing checks it. Closing a consumer or a whole session is not covered at all. A broker that replays earlier messages to new subscribers, or keeps delivering to closed ones, would still pass. The suite should pin down that a subscription lasts from consumer creation to close, and that sibling subscribers keep receiving.

The tests in this class cover three things today. Every subscriber of a topic gets each published message once and in order, read synchronously, through a listener or via a wildcard. A noLocal consumer skips its own connection's messages. A MultiTopic send reaches each matching consumer once. All of them set up consumers first, publish, and then check what arrived. None of them varies when a consumer comes into existence or goes away relative to the sends.

That leaves the lifetime of a non-durable subscription untested. The first test says so itself: "All subscribers exist before the first send, since a non-durable topic subscriber only gets what is published after it is created." The test arranges things so that this rule never matters. If the Standin broker kept a backlog per topic and handed it to every new consumer, all current assertions would still hold. The other end of the lifetime is just as open. No test closes a consumer or a session and then publishes, so a broker that leaves closed consumers registered would pass too. Such a broker would keep running their listeners or piling messages into their queues.

I want both ends covered, in a few small scenarios. First, in the existing ordering test, I create one more consumer on `s1` right after the three sends in the loop. At the end, after the 300 ms wait on `other`, I check that it has nothing. This costs no extra waiting, because the `receive(300)` on `other` already gives the grace period that `sync.receiveNoWait()` relies on. The comment about "All subscribers" becomes untrue once a subscriber deliberately exists only after the sends. I reword it to speak of the receiving subscribers and note where `late` comes in.

That check only covers a consumer created after everything was sent. A mid-stream case is sharper. A new test has one consumer, `early`, on "prices.us". It publishes "before" and waits until `early` really receives it, so the message has certainly been routed before the next consumer exists. Then it creates `late`, publishes "after", and expects `early` and `late` both to get "after". After that, `late` has nothing more within 300 ms and `early` has nothing left. Today no test exercises this. A replaying broker would hand `late` "before" first, and `assertEquals("after", ...)` would fail. Under the intended behaviour `late` sees exactly one message.

For closing a single consumer, a listener is the right probe, because a closed consumer cannot be asked with `receive`. The test registers a listener that adds to a `LinkedBlockingQueue` on a consumer in its own session. This is the same pattern the first test uses for the wildcard consumer. A second consumer, `stays`, listens on the same topic, "alerts". One message, "first", must reach both, which shows the listener was live. Then the listening consumer is closed, "second" is published, and `stays` must receive it while the queue stays empty for 300 ms. JMS has `close` wait for a running listener to return. So once `close()` returns, nothing legitimate can still add to the queue, and the emptiness check is not racing a callback for "first".

Closing a session should end the subscriptions of all its consumers, including wildcard ones, while the connection and its other sessions carry on. The last new test puts two listeners into one session, `gone`: one on "status.up" and one on "status.*". Both feed one queue. A plain consumer lives in a second session, `kept`. After `gone.close()` a message goes to "status.up". The `kept` consumer must get it and the queue must stay empty. The wildcard listener matters here. A broker could easily remove exact-name subscriptions on close and forget the pattern ones, because those are probably kept in a separate structure.

I considered proving absence with `receiveNoWait` or `receive` on a closed consumer instead of a listener queue. In JMS that call on a closed consumer either throws or returns null, depending on the implementation. A null would prove nothing and an exception would test something else. The listener queue measures delivery directly. I also considered stopping and restarting the connection, but that is about paused delivery, not subscription lifetime, and I would be guessing at what the Standin supports.

Edge cases and timing need care. Every positive wait uses 10 seconds, as elsewhere in the class. Every check for absence uses the same 300 ms grace period the class already uses. In the mid-stream test, the wait on `early` for "before" is what makes the scenario deterministic. Without it, "before" could still be in flight when `late` is created, and a correct broker might then legitimately deliver it. In the consumer-close test, both sessions belong to one connection, and the producer uses the session of `stays`. That keeps everything on one connection, as in the first test, and noLocal is not involved because no consumer sets it.

I keep the file's style. Connections are written as `javax.jms.Connection`, fully qualified, as the other tests do. The queue is the raw `LinkedBlockingQueue` already in use. Received messages are cast to `Message` before going through `text`, and the Allman braces and comment tone match. No new imports are needed. `TimeUnit`, `Message`, `MessageProducer` and `Topic` are already imported, and `assertNull` takes the `Object` that `poll` returns.

A few examples show the difference. In the first test today, the three sends go out and nothing looks at a consumer created afterwards. With the new lines, `late` is created after "tick 3" is sent, and `late.receiveNoWait()` must return null at the end. In the consumer-close test, the sequence "first", close, "second" should leave `stays` with both messages in order and the queue holding only "first", which the test has already taken. A broker that forgets to unregister would leave "second" in the queue, and the final `assertNull` would catch it.

The file's opening comment describes each test, so I extend it with a sentence on subscription lifetime. I also widen the one-line class javadoc to mention it. No existing assertion is loosened or removed. The first test only gains a consumer and one more null check, and the noLocal and MultiTopic tests stay as they are.

@@ -3,7 +3,9 @@
  * message once and in send order, whether it receives synchronously, through a listener, or by a
  * wildcard name. A second test shows a noLocal subscriber skips what its own connection publishes,
  * and a third sends once to a MultiTopic of two topics and expects each matching consumer to get
- * the message exactly once.
+ * the message exactly once. The remaining checks pin down a non-durable subscription's lifetime:
+ * it starts when its consumer is created, so earlier messages are never replayed to it, and it
+ * ends when its consumer or its whole session is closed, while sibling subscribers keep receiving.
  */
 package progress.message.jclient;
 
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
-/** A topic publisher's messages reach every subscriber, in order; noLocal. */
+/** A topic publisher's messages reach every subscriber, in order; noLocal; subscriptions last from creation to close. */
 @Timeout(value = 60, unit = TimeUnit.SECONDS)
 class PubSubJobTest
 {
@@ -39,7 +41,7 @@
         Session s2 = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
         Session ps = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
         Topic topic = s1.createTopic("prices.eu");
-        // All subscribers exist before the first send, since a non-durable topic subscriber only
+        // The receiving subscribers exist before the first send, since a non-durable topic subscriber only
         // gets what is published after it is created; other listens on a topic nobody sends to.
         MessageConsumer sync = s1.createConsumer(topic);
         MessageConsumer wildcard = s2.createConsumer(s2.createTopic("prices.*"));
@@ -50,6 +52,8 @@
         MessageProducer p = ps.createProducer(topic);
         for (int i = 1; i <= 3; i++)
             p.send(ps.createTextMessage("tick " + i));
+        // Created only after the sends, late must get none of them.
+        MessageConsumer late = s1.createConsumer(topic);
 
         // The same consumer is read three ways: blocking with no timeout, with a timeout, and
         // receiveNoWait polled every 20 ms for up to 10 seconds, since the third message may not
@@ -70,6 +74,26 @@
         // 300 ms is a short grace period showing nothing went to the unrelated topic.
         assertNull(other.receive(300));
         assertNull(sync.receiveNoWait());
+        assertNull(late.receiveNoWait());
+    }
+
+    @Test
+    void subscriberCreatedMidStreamGetsOnlyLaterMessages() throws Exception
+    {
+        javax.jms.Connection c = m_standin.connect();
+        Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Topic topic = s.createTopic("prices.us");
+        MessageConsumer early = s.createConsumer(topic);
+        MessageProducer p = s.createProducer(topic);
+        p.send(s.createTextMessage("before"));
+        // Waiting for early to get "before" makes sure it was routed before late existed.
+        assertEquals("before", text(early.receive(10000)));
+        MessageConsumer late = s.createConsumer(topic);
+        p.send(s.createTextMessage("after"));
+        assertEquals("after", text(early.receive(10000)));
+        assertEquals("after", text(late.receive(10000)));
+        assertNull(late.receive(300));
+        assertNull(early.receiveNoWait());
     }
 
     @Test
@@ -89,6 +113,28 @@
         // skipped.
         assertEquals("theirs", text(noLocal.receive(10000)));
         assertNull(noLocal.receive(300));
+    }
+
+    @Test
+    void closedSubscriberGetsNothingMore() throws Exception
+    {
+        javax.jms.Connection c = m_standin.connect();
+        Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Session ls = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Topic topic = s.createTopic("alerts");
+        MessageConsumer stays = s.createConsumer(topic);
+        MessageConsumer closes = ls.createConsumer(topic);
+        LinkedBlockingQueue heard = new LinkedBlockingQueue();
+        closes.setMessageListener(m -> heard.add(m));
+        MessageProducer p = s.createProducer(topic);
+        p.send(s.createTextMessage("first"));
+        assertEquals("first", text((Message) heard.poll(10, TimeUnit.SECONDS)));
+        assertEquals("first", text(stays.receive(10000)));
+        // close waits for a running listener, so nothing may reach heard once it returns.
+        closes.close();
+        p.send(s.createTextMessage("second"));
+        assertEquals("second", text(stays.receive(10000)));
+        assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -118,4 +164,22 @@
         assertNull(multi.receiveNoWait());
         assertNull(alone.receiveNoWait());
     }
+
+    @Test
+    void closingASessionEndsOnlyItsSubscriptions() throws Exception
+    {
+        javax.jms.Connection c = m_standin.connect();
+        Session gone = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Session kept = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Topic topic = kept.createTopic("status.up");
+        // Both an exact and a wildcard subscription of the closed session must end.
+        LinkedBlockingQueue heard = new LinkedBlockingQueue();
+        gone.createConsumer(topic).setMessageListener(m -> heard.add(m));
+        gone.createConsumer(gone.createTopic("status.*")).setMessageListener(m -> heard.add(m));
+        MessageConsumer keptSync = kept.createConsumer(topic);
+        gone.close();
+        kept.createProducer(topic).send(kept.createTextMessage("still here"));
+        assertEquals("still here", text(keptSync.receive(10000)));
+        assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
